Creating a Ktorgl32 record is more expensive than it needs to be. Every new record builds a separate empty String object for each of its text fields, and code that fills the record from a reply or from another row throws most of them away at once. Lists of records repeat that waste for every row. Creating a record should cost no more than the record itself. Text fields that are never set must still read as empty, never null, although they need no longer be distinct objects. Field names, types and accessors stay as they are.

Every text field in this class is initialised with new String(). That expression always creates a fresh object, whatever its content, because the language guarantees a new identity for each evaluation. There are seventeen such fields, from tccdmone to nocomper, so a single new Ktorgl32() creates eighteen objects: the record and seventeen empty strings. On older Java versions each of those strings may also bring its own empty character array, which makes the real count higher still.

The waste matters because of how records are used. The reply decoder reads values such as cdtioper and cdtipago out of a message buffer and sets them on a record, and the collection panels fill arrays of records field by field from another row type. In both cases the initial string is replaced almost as soon as it exists. It is garbage by the time the record is complete, and the work is repeated for every row.

This is the only real cost I can find in the class. The header comment says the accessors only read or assign, so there is nothing to speed up in them. The numeric fields take Java defaults and need no allocation. If record creation is to become cheaper, the initialisers are the place to do it, and all seventeen have to move together, or the leftover ones keep part of the cost.

The fix is to initialise each field with the literal "". A string literal is interned, so every evaluation yields the same object and the initialiser becomes a plain reference store. The value has length zero, exactly like the result of new String(). String is immutable, so seventeen fields in any number of records can point at one instance without any of them being able to affect another.

Take a list of 500 rows. Today, building the records creates 500 records and 8,500 empty strings before a single setter has run. With the literal it creates 500 records and no strings at all. I am counting objects here, not claiming a time saving: how much it shows in practice depends on the collector and on how much of each row's time goes into decoding, which is probably the larger share.

For one record the results line up. Take new Ktorgl32() followed by setCdtipago("TR"). Under the present initialisers getCdtipago() returns "TR" and getNusecliq() returns an empty string; with the literal both calls return the same text. The difference lies in what happened before: today an empty string was made for cdtipago and dropped when "TR" arrived, and another was made for nusecliq and kept. Afterwards neither is made.

Dropping the initialisers altogether would be just as cheap, but it would change what callers get. An unset field would then be null. Some callers do test for null before trimming, as the check on getCdfilben does, but others hand getNusecliq or getTccdmone straight to a setter on a window, and those would start passing null where they pass empty text now. The header also promises that unset strings stay empty, and I want to keep that promise.

Filling the empty value in lazily inside the getters does not work either. The fields are public, so code can read them directly and would see null without going through an accessor. It would also put a branch into every read to save something the literal already saves for free. A named constant for the empty value would behave the same as the literal, but it adds a name to look up for something that "" says on its own, so I prefer the plain literal.

One thing does change, and it is identity. Today two fresh records hold different objects in nusecliq, so comparing them with == gives false; with the literal it gives true, and so does comparing an unset field with "" by reference. Comparing by content is unaffected. The callers I know of use compareTo, for instance on esliquid after a trim, which gives the same answer. A quick search for reference comparisons on these values is still worth doing, though any found would probably be a mistake already.

The comments need some care. The header stays true, since unset strings are still empty, but it should say why the literal is used, because new String() looks harmless and could easily creep back in when a field is added. It should also warn that references must not be compared. The comment on nurefeca, nurefeda, nurefecb and nurefedb calls them separate fields, each set and read on its own. That remains correct, but now that they begin on one shared instance a reader could wonder, so it is worth stating that setting one leaves the others alone.

Compatibility is otherwise simple. The fields keep their names, their String type and their public visibility, and they are not final, so direct assignment from outside compiles and works as it does now. No constructor is introduced, so the implicit one without arguments remains and new Ktorgl32() is still how a record is made. Nothing about the order or meaning of the fields changes, which matters where code copies them one at a time.

A test should pin the contract and not the optimisation alone. It should create a record and check that all seventeen text fields are non-null and have length zero, through the getters and through the public fields. It should then set nurefeca on one record and check that nurefeda on the same record, and nurefeca on a second record, are still empty. An assertion that two fresh records share the same initial reference would catch a return to new String(), but I would mark it clearly as an allocation guard, so that nobody reads it as permission to compare these values by reference.

@@ -2,22 +2,27 @@
  * Holds one record as a mutable bean of String, short, double and int fields, all public and each
  * paired with a getter and setter. The accessors only read or assign, so nothing checks ranges,
  * ordering or null. Unset numbers stay at Java defaults and unset Strings stay empty.
+ *
+ * Lists can hold many of these records and most Strings are set right after creation, so every
+ * String field starts on the shared "" literal. Do not use new String() here: it would allocate one
+ * object per field and record only to be thrown away. Sharing is safe because String is immutable,
+ * but compare these values by content, never by reference.
  */
 package gnp.to.ModeloDatos;
 
 public class Ktorgl32 {
-	public String tccdmone = new String();
-	public String tctinere = new String();
+	public String tccdmone = "";
+	public String tctinere = "";
 	/**
 	 * cdcapa is a short, so its range is -32768 to 32767 and int values must be cast to be stored.
 	 */
 	public short cdcapa;
-	public String cdtioper = new String();
-	public String cdtipago = new String();
-	public String nusecliq = new String();
-	public String tsultmod = new String();
-	public String cdfilben = new String();
-	public String cdusuari = new String();
+	public String cdtioper = "";
+	public String cdtipago = "";
+	public String nusecliq = "";
+	public String tsultmod = "";
+	public String cdfilben = "";
+	public String cdusuari = "";
 	/**
 	 * importpa starts at 0.0 and is stored as given, including negative values or NaN.
 	 */
@@ -29,19 +34,20 @@
 	public int feiniliq;
 	public int fefinliq;
 	public int feliquid;
-	public String inpentec = new String();
-	public String cdempusu = new String();
-	public String noprogra = new String();
-	public String esliquid = new String();
+	public String inpentec = "";
+	public String cdempusu = "";
+	public String noprogra = "";
+	public String esliquid = "";
 	/**
 	 * nurefeca, nurefeda, nurefecb and nurefedb are four separate String fields with no shared
-	 * logic, so each is set and read on its own.
+	 * logic, so each is set and read on its own. They start on the same "" instance, but setting one
+	 * replaces only its own reference and leaves the others empty.
 	 */
-	public String nurefeca = new String();
-	public String nurefeda = new String();
-	public String nurefecb = new String();
-	public String nurefedb = new String();
-	public String nocomper = new String();
+	public String nurefeca = "";
+	public String nurefeda = "";
+	public String nurefecb = "";
+	public String nurefedb = "";
+	public String nocomper = "";
 
 	public String getTccdmone() {
 		return tccdmone;
